The episode player test runs everything as one long scenario, so two behaviours viewers depend on go unchecked. It confirms that the state becomes paused, but not that the clip's position stays put while paused or that playback resumes from that point. Seeking is never exercised, so nothing checks that jumping ahead brings the episode to completion sooner. Cover both behaviours. Each check should start from a freshly built player, so one scenario cannot leak state into another. The existing scenario and every assertion in it should stay as they are.

The test class has one method, episodePlaysPausesAndCompletes. It sets everything up inline. It registers a 20,000 ms media entry with ShadowMediaPlayer, creates an activity, and builds the VideoView, the HaPiEpisodeVideoController and the EpisodeControlView. It wires up the progress and visibility listeners and attaches the view. Then it plays, shows, pauses, resumes and completes. Pausing is checked only by the play state right after videoView.pause(). The test resumes straight away and idles 30 seconds, which is far longer than the clip. So a paused player that kept advancing internally, or a resume that restarted from zero, would still pass. Seeking is not touched anywhere.

Before adding cases, the setup has to be shared. If each new case copied the dozen setup lines, the copies would drift apart. I move the setup into a @Before method and keep the collaborators in fields: activity, videoView, controller, controls, plus the positions and shown lists. The two lists become final fields initialised inline. JUnit creates a new test-class instance per method, so they start empty for every case. That matters for the existing assertEquals(List.of(true), shown), which relies on no earlier visibility report being recorded. The listener lambdas keep appending to the same lists; they now capture fields instead of locals. The comment about attaching the controller before the view joins the activity moves with those lines.

The media registration also moves into setUp. Robolectric probably resets ShadowMediaPlayer's static media-info table between tests. Registering in setUp makes each case stand on its own, whether or not that reset happens. The original method then starts at videoView.setUrl(URL), and everything after that line keeps its exact assertions.

The first new case covers pausing. It starts playback and idles three seconds. It pauses and reads videoView.getCurrentPosition(). BaseVideoView returns this as a long from the underlying player while in a playback state. After three idled seconds that value should be at least 2,000 ms, the same bound the existing progress check uses, so I assert it.

The case then idles five more seconds. It checks that the state is still STATE_PAUSED and that the position equals the value read at the pause. Taking the clip paused at about 3,000 ms as the example, the position after the five idle seconds must still be that figure, not roughly 8,000. Today nothing checks this.

After that the case calls videoView.resume() and idles two seconds. It expects STATE_PLAYING again and a position of at least pausedAt + 1000. The shadow player should add about 2,000 ms, so a margin of 1,000 allows for looper timing. A resume that restarted the clip would land near 2,000 and fail. A player that never restarted would stay at pausedAt and fail too.

The second new case covers seeking. It plays for three seconds and calls videoView.seekTo(15_000), a BaseVideoView method that takes a long position. It idles one second and asserts that the state is still playing and that getCurrentPosition() is at least 15,000. Then it idles six more seconds and expects STATE_PLAYBACK_COMPLETED with the overlay GONE, matching the end-state checks of the existing scenario.

The numbers are chosen so that completion can only come from the seek. Three, one and six idle seconds add up to ten. Without the seek, the clip would be at about 10,000 ms of its 20,000 and still playing. With the seek, it sits at about 16,000 ms after the first idled second and passes 20,000 before the last six seconds are over. I considered asserting on the last reported progress value after the seek as well. That depends on how often the controller posts progress, which I would be guessing. The player's own position is the firmer signal, so I use that.

I considered two other approaches. One was to extend the single long scenario with more steps. That would make one failure hide the rest, and the pause check would have to fit around the existing show assertion. The other was to assert that progress callbacks stop during the pause. The controller probably stops its progress updates when paused, but that is an implementation detail of the library's controller. The position read from the view is what a viewer actually sees, so the pause case relies on it instead. I am not adding a case for hiding the controller. The app controller may override the visibility handling, and the visibility behaviour is already pinned by the existing show check.

Besides the moved setup and the two new methods, the org.junit.Before import is needed. The file header comment and the class Javadoc describe only the single scenario, so both need a sentence about the pause and seek cases. The idle helper stays unchanged, and both new cases use it. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * then drives a 20-second media entry registered with ShadowMediaPlayer by idling the main looper.
  * It checks play state, overlay visibility and reported progress while playing, a visibility
  * callback on show, pause and resume, and finally the completed state with the overlay hidden.
+ * Further cases check that the position holds still while paused and resumes from there, and that
+ * seeking ahead brings completion forward. Every case starts from a freshly built player.
  */
 package com.pelnono.hapi.player;
 
@@ -18,6 +20,7 @@
 import com.pelnono.hapi.player.view.EpisodeControlView;
 import com.pelnono.hapi.player.view.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,8 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 /**
- * An episode plays, reports progress, shows its controls, pauses and completes through the app's
- * VideoView, controller and overlay.
+ * An episode plays, reports progress, shows its controls, pauses, seeks and completes through the
+ * app's VideoView, controller and overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodePlayerTest {
@@ -43,25 +46,33 @@
      */
     private static final String URL = "http://127.0.0.1/episode.mp4";
 
-    @Test
-    public void episodePlaysPausesAndCompletes() {
+    private Activity activity;
+    private VideoView<?> videoView;
+    private HaPiEpisodeVideoController controller;
+    private EpisodeControlView controls;
+    /** Keeps every reported position so the latest one can be checked against elapsed time. */
+    private final List<Integer> positions = new ArrayList<>();
+    private final List<Boolean> shown = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // MediaInfo(20_000, 0) gives a 20,000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(20_000, 0));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        VideoView<?> videoView = new VideoView<>(activity);
-        HaPiEpisodeVideoController controller = new HaPiEpisodeVideoController(activity);
-        EpisodeControlView controls = new EpisodeControlView(activity);
+        activity = Robolectric.setupActivity(Activity.class);
+        videoView = new VideoView<>(activity);
+        controller = new HaPiEpisodeVideoController(activity);
+        controls = new EpisodeControlView(activity);
         controller.addControlComponent(controls);
-        List<Integer> positions = new ArrayList<>();
-        // Keeps every reported position so the latest one can be checked against elapsed time.
         controller.setOnProgressChangeListener((duration, position) -> positions.add(position));
-        List<Boolean> shown = new ArrayList<>();
         controller.setOnControllerVisibilityChangedListener((isVisible, anim) -> shown.add(isVisible));
         // The controller and overlay are attached before the view joins the activity and before a
         // URL is set.
         videoView.setVideoController(controller);
         activity.setContentView(videoView);
+    }
 
+    @Test
+    public void episodePlaysPausesAndCompletes() {
         videoView.setUrl(URL);
         videoView.start();
         idle(3);
@@ -86,6 +97,45 @@
         assertEquals(View.GONE, controls.getVisibility());
     }
 
+    @Test
+    public void pausedEpisodeHoldsItsPositionUntilResumed() {
+        videoView.setUrl(URL);
+        videoView.start();
+        idle(3);
+        videoView.pause();
+        long pausedAt = videoView.getCurrentPosition();
+        // Three idled seconds of playing put the clip at least 2,000 ms in.
+        assertTrue(pausedAt >= 2000);
+
+        idle(5);
+        // Time spent paused neither moves the clip nor ends it.
+        assertEquals(BaseVideoView.STATE_PAUSED, videoView.getCurrentPlayState());
+        assertEquals(pausedAt, videoView.getCurrentPosition());
+
+        videoView.resume();
+        idle(2);
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        // Playback picks up from where it was paused rather than from the start.
+        assertTrue(videoView.getCurrentPosition() >= pausedAt + 1000);
+    }
+
+    @Test
+    public void seekingAheadBringsCompletionForward() {
+        videoView.setUrl(URL);
+        videoView.start();
+        idle(3);
+        videoView.seekTo(15_000);
+        idle(1);
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertTrue(videoView.getCurrentPosition() >= 15_000);
+
+        // Ten idled seconds in total would leave an unseeked clip halfway through; after the seek
+        // they run past the 20,000 ms end.
+        idle(6);
+        assertEquals(BaseVideoView.STATE_PLAYBACK_COMPLETED, videoView.getCurrentPlayState());
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
